Long log entries come out damaged. A message over 4000 bytes is cut at fixed byte positions, so lines are broken in the middle, accented or CJK characters at a cut turn into garbage, and blank lines there vanish. Text whose line breaks differ from the platform's, or a thread name with a line break, also spoils the box. Every line in the box should print whole. Only a line that itself exceeds 4000 UTF-8 bytes should be wrapped, never inside a character, preferably at a natural gap, with the continuation visibly marked. LF, CRLF and CR should all end a line.

The public log method turns the whole message into bytes and compares the total with CHUNK_SIZE. Up to 4000 bytes the message goes to logContent in one go. Above that, a loop walks the byte array in steps of 4000, decodes each slice into a new String and gives each slice to logContent, which only then splits it into lines. So the cut comes first and the line structure second, and that order is the root of the trouble.

The limit exists because one logcat entry has a maximum size, as the comment on CHUNK_SIZE says. But logContent already sends every line through logChunk on its own, so each line is its own entry. The total size of the message therefore does not matter; only the size of a single line does. A message of a hundred short lines needs no cutting at all, yet today it gets cut as soon as the sum passes 4000.

Take a hundred lines of 59 ASCII characters, each followed by a line feed, which is 6000 bytes. The first slice holds 66 complete lines, or 3960 bytes, plus 40 characters of line 67. The remaining 19 characters of that line open the second slice and are printed as a line of their own. The box shows 101 lines, and nothing tells the reader that two of them belong together. In a stack trace or formatted JSON that is really misleading. If the lines are separated first, the same input gives exactly 100 lines.

The second defect is in the decoding. Take 3999 letters a followed by é, with UTF-8 as the default charset. That is 4001 bytes, and the cut falls between the two bytes of é. The first slice ends in a lone lead byte and the second consists of a lone trailing byte, so both decode to replacement characters and the é is gone. Under the new lines the count stands at 3999 when é is reached, adding two would exceed 4000, so the first piece ends before it and the é is printed intact on a continuation line.

There is a quieter loss too. String.split drops trailing empty strings, which is harmless at the end of a message but not at the end of a slice. With 3998 letters, two line feeds and a b, the first slice ends in both line feeds, so the blank line between the letters and the b disappears. Splitting the whole text once confines that trimming to the real end of the message. I keep it there, because a trace that ends in a line feed should not grow an empty row.

The line break itself also needs attention. logContent splits on the system property line.separator, but the text rarely comes from the platform: it can be a server response or a string literal. Where the separator is a line feed, "a\r\nb" yields "a\r" and "b", with a stray carriage return sent to the adapter. Where it is CRLF, "a\nb" is not split at all and the b lands outside the border. I match CRLF, CR and LF in that order, so CRLF counts as one break and both inputs give "a" and "b". The consequence is that a bare carriage return now starts a new line as well.

The smallest repair would be to keep the slice loop and move each cut back to a character boundary. That would save the é but still tear lines apart and still lose blank lines at the cut. Moving the cut back to the previous line feed would help further, but it needs a fallback for a line longer than a slice, and it keeps grouping lines that are emitted separately anyway. Splitting first and measuring each line is simpler, and the two branches in log collapse into one path with a single divider check.

For the measurement I walk the line by code point and add the UTF-8 length of each, computed from its value. Walking by code point means a surrogate pair is never separated. Encoding to bytes and mapping back to characters would be more awkward, and it would depend on the default charset, as the present getBytes call does. On a JVM with a single-byte default the result can differ: a line of 3000 é counts as 3000 bytes there today and as 6000 from now on, so it wraps. I accept that, since the limit is documented in terms of UTF-8. An unpaired surrogate is counted as three bytes, which is a safe upper figure.

When a line really is too long, a cut at exactly 4000 bytes would usually fall in the middle of a word or a number. So I look back at most 200 characters for whitespace, a comma, a semicolon or an ampersand, and end the piece just after it. Take a line of 4500 ASCII characters whose only such character is a comma at index 3900. The first piece is 3901 characters long, comma included, and the second holds the other 599. With no gap in reach, the piece runs to the full limit. Nothing is dropped at the cut, so joining the pieces restores the line exactly.

The look-back cannot stall the loop. A code point needs at most four bytes, so a full piece always contains far more than 200 characters, and the search is bounded by the start of the piece in any case. Each pass therefore moves forward. An empty line is the other boundary: it has to produce one row holding just the prefix, as it does now, so the loop runs its body once before it tests for the end.

A wrapped line should not look like several lines, so every piece after the first begins with the border, an ellipsis and a space. I considered leaving continuations unmarked, as slices are now, but then a reader copying out a long JSON string could not tell which breaks are real. The plain prefix takes four bytes in UTF-8 and the marked one eight, so a row reaches at most 4008 bytes before the tag. That is under the roughly 4076 the comment gives, although a very long tag could still use up the remainder, as it can today.

The thread line and the caller frames currently call logChunk directly with a hand-built border. A thread name is arbitrary text, and one containing a line feed pushes its second half out of the box. Sending both through logContent gives them the same treatment as the message. For ordinary names the text is unchanged: the prefix is still the border and a space, followed by "Thread: " and the name, or by the indentation and the frame. The stack is captured before either is printed, so the extra method between them does not shift the frame indexes.

Nothing changes in how the printer is built or called. LogHelper creates it with the no-argument constructor, and that stays valid. A message of at most 4000 bytes with plain line feeds gives the same rows as before wherever the line feed is the system separator. Long messages do change: rows that were torn are whole, and wrapped rows carry the mark. Anything that parses the output would notice the mark, though that is probably rare for a box meant to be read by people.

Tests with a recording LogAdapter should pin this down. The hundred-line message must give a hundred content rows. The é case must give an unmarked row of 3999 letters and a marked row holding only é, and the same should hold for an emoji placed across the limit. A line of exactly 4000 ASCII characters must stay on one row, and one of 4001 without gaps must split into 4000 and 1. The comma example, a blank line near the old cut, the three kinds of line break and a thread name with a line feed complete the set. Combining marks are one limit I leave alone: a base letter and a separate accent are two code points and may still end up on different rows.

@@ -2,7 +2,8 @@
  * Formats and emits log entries through the LogAdapter from Settings. The level methods and
  * json/xml funnel into the private varargs log, which formats the message and hands it to the
  * public log. That method writes a top border, an optional thread line, caller stack frames, the
- * message split into 4000-byte slices and lines, and a bottom border, each line going through
+ * message one line at a time, and a bottom border. Everything inside the box goes through
+ * logContent, which wraps a line of more than 4000 bytes, and every printed line goes through
  * logChunk. A tag and method count set by t() live in thread locals and apply only to that
  * thread's next entry. The log methods are synchronized so one entry's lines are not interleaved
  * with another's.
@@ -26,16 +27,28 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Printer的实现：在日志外画一个边框，可附带线程名与调用栈，过长的内容按4000字节分段输出
+ * Printer的实现：在日志外画一个边框，可附带线程名与调用栈，内容逐行输出，超过4000字节的行会折行且不截断字符
  */
 final class LoggerPrinter implements Printer {
 
     /**
      * Android's max limit for a log entry is ~4076 bytes,
-     * so 4000 bytes is used as chunk size since default charset
-     * is UTF-8
+     * so one printed line carries at most 4000 bytes of text,
+     * counted as UTF-8. The rest is left for the line prefix
+     * and the tag
      */
     private static final int CHUNK_SIZE = 4000;
+
+    /**
+     * How many characters before the size limit are searched for a natural gap when a line has to
+     * be wrapped
+     */
+    private static final int WRAP_LOOKBACK = 200;
+
+    /**
+     * Matches one line break of any platform. CRLF comes first so that it counts as a single break
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * It is used for json pretty print
@@ -60,6 +73,16 @@
     private static final String TOP_BORDER = TOP_LEFT_CORNER + DOUBLE_DIVIDER + DOUBLE_DIVIDER;
     private static final String BOTTOM_BORDER = BOTTOM_LEFT_CORNER + DOUBLE_DIVIDER + DOUBLE_DIVIDER;
     private static final String MIDDLE_BORDER = MIDDLE_CORNER + SINGLE_DIVIDER + SINGLE_DIVIDER;
+
+    /**
+     * Starts every line of text inside the box.
+     */
+    private static final String LINE_PREFIX = HORIZONTAL_DOUBLE_LINE + " ";
+    /**
+     * Starts the second and later pieces of a wrapped line, so they are not taken for lines of
+     * their own.
+     */
+    private static final String CONTINUATION_PREFIX = LINE_PREFIX + "… ";
 
     /**
      * Global tag from init; used when no per-call tag is set, and prefixed to one by formatTag.
@@ -252,30 +275,13 @@
         logTopBorder(priority, finalTag);
         logHeaderContent(priority, finalTag, methodCount);
 
-        //get bytes of message with system's default charset (which is UTF-8 for Android)
-        byte[] bytes = message.getBytes();
-        int length = bytes.length;
-        // Short messages are logged whole. The divider between header and body appears only when
-        // stack lines were requested.
-        if (length <= CHUNK_SIZE) {
-            if (methodCount > 0) {
-                logDivider(priority, finalTag);
-            }
-            logContent(priority, finalTag, message);
-            logBottomBorder(priority, finalTag);
-            return;
-        }
+        // The divider between header and body appears only when stack lines were requested.
         if (methodCount > 0) {
             logDivider(priority, finalTag);
         }
-        // Slices are cut by byte: for example, 9000 bytes give slices at 0, 4000 and 8000 with
-        // counts 4000, 4000 and 1000. Each slice is decoded with the default charset and then
-        // split into lines.
-        for (int i = 0; i < length; i += CHUNK_SIZE) {
-            int count = Math.min(length - i, CHUNK_SIZE);
-            //create a new String with system's default charset (which is UTF-8 for Android)
-            logContent(priority, finalTag, new String(bytes, i, count));
-        }
+        // The size limit applies to each printed line, not to the message, so the message is
+        // handed over whole however long it is.
+        logContent(priority, finalTag, message);
         logBottomBorder(priority, finalTag);
     }
 
@@ -310,7 +316,7 @@
         // chain.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         if (mSettings.isShowThreadInfo()) {
-            logChunk(logType, tag, HORIZONTAL_DOUBLE_LINE + " Thread: " + Thread.currentThread().getName());
+            logContent(logType, tag, "Thread: " + Thread.currentThread().getName());
             logDivider(logType, tag);
         }
         String level = "";
@@ -334,9 +340,7 @@
                 continue;
             }
             StringBuilder builder = new StringBuilder();
-            builder.append(HORIZONTAL_DOUBLE_LINE)
-                    .append(' ')
-                    .append(level)
+            builder.append(level)
                     .append(getSimpleClassName(trace[stackIndex].getClassName()))
                     .append(".")
                     .append(trace[stackIndex].getMethodName())
@@ -347,7 +351,7 @@
                     .append(trace[stackIndex].getLineNumber())
                     .append(")");
             level += "   ";
-            logChunk(logType, tag, builder.toString());
+            logContent(logType, tag, builder.toString());
         }
     }
 
@@ -359,13 +363,31 @@
         logChunk(logType, tag, MIDDLE_BORDER);
     }
 
-    private void logContent(int logType, String tag, String chunk) {
-        // Splitting on the line separator gives each line its own ║ prefix, so multi-line text
-        // stays inside the box.
-        String[] lines = chunk.split(System.getProperty("line.separator", "\n"));
-        for (String line : lines) {
-            logChunk(logType, tag, HORIZONTAL_DOUBLE_LINE + " " + line);
-        }
+    /**
+     * Prints text inside the box, one row per line of the text.
+     */
+    private void logContent(int logType, String tag, String text) {
+        // Each line gets its own ║ prefix, so multi-line text stays inside the box. The text may
+        // come from anywhere, so the breaks of all platforms are recognized. split drops blank
+        // lines at the very end of the text and keeps all others.
+        for (String line : text.split(LINE_BREAK)) {
+            logLine(logType, tag, line);
+        }
+    }
+
+    /**
+     * Prints a single line, wrapped into several rows when it is larger than CHUNK_SIZE.
+     */
+    private void logLine(int logType, String tag, String line) {
+        String prefix = LINE_PREFIX;
+        int start = 0;
+        // The body runs at least once, so an empty line still gives a row with the prefix alone.
+        do {
+            int end = findPieceEnd(line, start);
+            logChunk(logType, tag, prefix + line.substring(start, end));
+            prefix = CONTINUATION_PREFIX;
+            start = end;
+        } while (start < line.length());
     }
 
     private void logChunk(int priority, String tag, String chunk) {
@@ -395,6 +417,64 @@
         }
     }
 
+    /**
+     * Finds where the row that begins at start has to end.
+     *
+     * @param line  the line being printed
+     * @param start the index of the first character of the row
+     * @return the index after the last character of the row
+     */
+    private int findPieceEnd(String line, int start) {
+        int size = 0;
+        int end = start;
+        // Walks by code point, so a row never ends inside a character.
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            size += getUtf8Length(codePoint);
+            if (size > CHUNK_SIZE) {
+                return findGap(line, start, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Moves the end of a full row back to just after the nearest gap, or keeps it when there is
+     * no gap within WRAP_LOOKBACK characters.
+     */
+    private int findGap(String line, int start, int limit) {
+        int lowest = Math.max(start, limit - WRAP_LOOKBACK);
+        for (int i = limit; i > lowest; i--) {
+            // The gap character stays on the row it ends, so the rows joined give the line again.
+            if (isGap(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == '&';
+    }
+
+    /**
+     * @return the number of bytes the code point takes in UTF-8
+     */
+    private int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate falls in this range too and is counted as three bytes.
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private String getSimpleClassName(String name) {
         // With no dot, lastIndex is -1 and the whole name is returned.
         int lastIndex = name.lastIndexOf(".");
